Tapping a push notification can crash the app instead of opening it. The payload is cut out of the intent URI between the first '?' and the last "#Intent;". If the only '?' sits in an extra after that mark, or the mark is missing, the cut fails with an exception that is not caught. The routing is also seven copies of the same store-and-open code, which hides that every message type goes to the same place. The tap handling should survive malformed URIs by finishing quietly and stay readable. Valid payloads must keep the same stored message and read report.

Today onCreate turns its own intent into a string with toUri(Intent.URI_INTENT_SCHEME). It looks for the first '?' and, when one exists, takes the text up to lastIndexOf("#Intent;") as a JSON object. From that it fills a MessageEntity, posts a read report for pushNotificationId, stores the entity in MMKV under "tempMessage" and starts MainActivity. The substring call sits just before a try that only catches JSONException.

The weak spot is the substring call. The code checks that '?' exists but never checks where "#Intent;" is. If the data part has no query but an extra does, the URI looks like intent:x#Intent;S.q=a?b;end. Then index points into the extra, index_ points at the earlier "#Intent;", and substring(index + 1, index_) gets a start past its end. That throws StringIndexOutOfBoundsException. It is thrown outside that try, so it escapes onCreate and takes the activity down. The same happens if "#Intent;" is absent and index_ is -1. The intent scheme should always write the mark, so that case is unlikely, but one comparison covers both.

The second problem is the routing. There are seven branches, for GOODS, ORDER and SYS from NotifyBizTyeEnum, for "AUTH_FACE", "SendMesToUs" and "goods_assign", and a fallback. All of them build the same intent to MainActivity with FLAG_ACTIVITY_NEW_TASK, encode the same entity under "tempMessage" and start it. The ORDER branch and the fallback also call setMsgId(orderId) again, but msgId was already set to that exact value just above. So the chain has no effect, yet a reader has to compare seven blocks to learn that. Anyone adding a type will probably copy an eighth block.

Third, json, orderId and goodsId are fields. They only carry values between statements inside onCreate, and onDestroy nulls two of them afterwards. They are really locals of the parsing step and can become locals.

I want onCreate to read as a short sequence: extract the payload, parse it, report the read, open MainActivity, finish. Extraction moves into a static helper. It returns null when there is no '?', when the last "#Intent;" does not come after that '?', or when nothing lies between them. onCreate finishes without routing on null, as it already does for the no-'?' case. I compare with index_ < index. The two positions can never be equal, because one holds '?' and the other '#'. I name "#Intent;" in a constant so the check and its log line use the same text.

Parsing moves into a second static helper that takes the JSONObject and the raw text and returns the filled MessageEntity. It keeps the field order and the exceptions exactly. title, content and ALERT_TYPE are read with getString. type is read only if present, otherwise the same "没有type" line is logged with the raw payload. Then extra, then goodsId if present into setId, and finally setMsgId with extra. A missing required key still throws JSONException, which onCreate still prints before finishing.

I considered catching StringIndexOutOfBoundsException, or a broad Exception, around the old substring instead. That would stop the crash but leave a control path that depends on an exception for an input we can describe exactly. It would also swallow unrelated bugs in the parse and routing code. A bounds check in the extraction step is precise and costs nothing.

For routing I keep a single private method that builds the MainActivity intent with FLAG_ACTIVITY_NEW_TASK, encodes the entity under "tempMessage" and starts it. I considered keeping the type chain and only collapsing the bodies. A chain whose arms are all identical is still dead weight, though. If a type ever needs its own screen, adding one check in front of the shared call is simpler than editing one copy out of seven. The method's comment lists the types that used to have their own arm, so that knowledge is not lost. NotifyBizTyeEnum is then no longer referenced, so its import goes.

The read report stays where it is in the order of events. It runs after all required fields parsed and before MainActivity starts, with json.optLong("pushNotificationId"). A payload without that key still posts notificationId 0, as before. Changing what the server receives is not part of this task. finish() still runs after the route, or after a printed JSONException, so every path that reaches parsing ends the activity the same way.

With json, orderId and goodsId as locals, onDestroy has nothing left to clear and only calls super. I drop the override. The field comment goes with the fields, and the class comment gains a sentence that a payload whose marks are missing or out of order is ignored.

A normal case behaves the same before and after. For intent:x?{"title":"a","content":"b","ALERT_TYPE":"ORDER","extra":"42","pushNotificationId":7}#Intent;end, the extracted text is the JSON object. The entity gets title "a", content "b", msgtype "ORDER" and msgId "42", and its id is left at the default. The "没有type" line is logged, notificationId 7 is posted, and the entity is stored under "tempMessage" before MainActivity opens. With the '?' only inside an extra, as in intent:x#Intent;S.q=a?b;end, the present code throws out of onCreate. The new code gets null from extraction and simply finishes.

One edge changes slightly. With intent:x?#Intent;end the old code passed "" to new JSONObject, got a JSONException, printed it and finished. The new code sees an empty payload, returns null and finishes without the stack trace. The user sees the same outcome.

Tests should pin down the extraction helper on its own. It should return the JSON text for a well-formed URI and null for no '?', for a '?' after the last "#Intent;", for a missing "#Intent;", and for an empty query. For the parser, a missing title or extra must throw JSONException. A payload without goodsId must leave the entity's default id, and one with goodsId must set it. At the activity level, every ALERT_TYPE, known or not, should store "tempMessage" and start MainActivity exactly once.

@@ -3,7 +3,8 @@
  * LoginActivity. Otherwise the notification payload, JSON embedded in the intent's own URI, is
  * parsed into a MessageEntity, and a read report is posted for pushNotificationId. The message is
  * then stored in MMKV under "tempMessage" and MainActivity is opened, whatever the message type.
- * The activity finishes whether or not parsing succeeds.
+ * A payload whose '?' and "#Intent;" marks are missing or out of order is ignored. The activity
+ * finishes whether or not parsing succeeds.
  */
 package com.car.portalDriver.activity;
 
@@ -18,7 +19,6 @@
 import com.car.portalDriver.activity.base.RetriveBaseactivity2;
 import com.car.portalDriver.application.CarApplication;
 import com.car.portalDriver.entity.MessageEntity;
-import com.car.portalDriver.entity.NotifyBizTyeEnum;
 import com.car.portalDriver.http.MyCallBack;
 import com.car.portalDriver.http.XUtil;
 import com.car.portalDriver.model.NotificationModel;
@@ -35,11 +35,9 @@
 public class MassageClickActivity extends RetriveBaseactivity2 {
     private static final String TAG = "MassageClickActivity";
     /**
-     * These hold the parsed payload during onCreate; onDestroy clears the two reference fields.
+     * Ends the data part of a URI_INTENT_SCHEME string; the payload lies before the last one.
      */
-    private JSONObject json;
-    private String orderId;
-    private int goodsId;
+    private static final String INTENT_MARK = "#Intent;";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -63,89 +61,80 @@
             finish();
             return;
         }
+        String intp = extractPayload(url);
+        // A URI without a usable query part carries no payload, so the activity finishes
+        // without routing.
+        if (intp == null) {
+            finish();
+            return;
+        }
+        try {
+            JSONObject json = new JSONObject(intp);
+            MessageEntity tempMessage = parseMessage(json, intp);
+
+            //已读上报
+            hasRead(CarApplication.getInstance(), json.optLong("pushNotificationId"));
+
+            openMain(tempMessage);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        finish();
+    }
+
+    /**
+     * Returns the text between the first '?' and the last "#Intent;" of url, for example the JSON
+     * object text of intent:x?{"title":"a",...}#Intent;end. Returns null when there is no '?',
+     * when the last "#Intent;" does not come after it, or when nothing lies between them.
+     */
+    private static String extractPayload(String url) {
         int index = url.indexOf("?");
-        // A URI with no '?' carries no payload, so the activity finishes without routing.
-        if (index != -1) {
-            int index_ = url.lastIndexOf("#Intent;");
-            // For example, with a url of intent:x?{"title":"a",...}#Intent;end, intp is the JSON
-            // object text between the two marks.
-            String intp = url.substring(index + 1, index_);
-            MessageEntity tempMessage = new MessageEntity();
-            try {
-                json = new JSONObject(intp);
-                // title, content, ALERT_TYPE and extra are required. If any is missing, getString
-                // throws JSONException, which is printed, and the activity finishes without
-                // routing.
-                tempMessage.setTitle(json.getString("title"));
-                tempMessage.setContent(json.getString("content"));
-                tempMessage.setMsgtype(json.getString("ALERT_TYPE"));
-                // type and goodsId are optional; without goodsId the entity keeps its default id.
-                if(json.has("type")){
-                    tempMessage.setType(json.getInt("type"));
-                }else{
-                    Log.i(TAG, "没有type"+ intp);
-                }
-                orderId = json.getString("extra");
-                if(json.has("goodsId")){
-                    goodsId = json.getInt("goodsId");
-                    tempMessage.setId(goodsId);
-                }
-                tempMessage.setMsgId(orderId);
+        if (index == -1) {
+            return null;
+        }
+        int index_ = url.lastIndexOf(INTENT_MARK);
+        if (index_ < index) {
+            Log.i(TAG, "payload not closed by " + INTENT_MARK + " " + url);
+            return null;
+        }
+        String intp = url.substring(index + 1, index_);
+        return intp.isEmpty() ? null : intp;
+    }
 
-                //已读上报
-                hasRead(CarApplication.getInstance(),json.optLong("pushNotificationId"));
+    /**
+     * Builds the message from the payload. title, content, ALERT_TYPE and extra are required; if
+     * any is missing, getString throws JSONException. type and goodsId are optional; without
+     * goodsId the entity keeps its default id.
+     */
+    private static MessageEntity parseMessage(JSONObject json, String intp) throws JSONException {
+        MessageEntity tempMessage = new MessageEntity();
+        tempMessage.setTitle(json.getString("title"));
+        tempMessage.setContent(json.getString("content"));
+        tempMessage.setMsgtype(json.getString("ALERT_TYPE"));
+        if(json.has("type")){
+            tempMessage.setType(json.getInt("type"));
+        }else{
+            Log.i(TAG, "没有type"+ intp);
+        }
+        String orderId = json.getString("extra");
+        if(json.has("goodsId")){
+            int goodsId = json.getInt("goodsId");
+            tempMessage.setId(goodsId);
+        }
+        tempMessage.setMsgId(orderId);
+        return tempMessage;
+    }
 
-                // Every branch stores the same entity under "tempMessage" and starts MainActivity
-                // with NEW_TASK. The ORDER and fallback branches only set msgId again, to the
-                // value already set above.
-                if (NotifyBizTyeEnum.GOODS.getBizName().equals(tempMessage.getMsgtype())) {
-                    Intent intent_ = new Intent(MassageClickActivity.this, MainActivity.class);
-                    intent_.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    MMKV.defaultMMKV().encode("tempMessage",tempMessage);
-                    startActivity(intent_);
-                } else if (NotifyBizTyeEnum.ORDER.getBizName().equals(tempMessage.getMsgtype())) {
-                    Intent intent_ = new Intent(this, MainActivity.class);
-                    intent_.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    tempMessage.setMsgId(orderId);
-                    MMKV.defaultMMKV().encode("tempMessage",tempMessage);
-                    startActivity(intent_);
-                }else if (NotifyBizTyeEnum.SYS.getBizName().equals(tempMessage.getMsgtype())) {
-                    Intent intent_ = new Intent(this, MainActivity.class);
-                    intent_.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    MMKV.defaultMMKV().encode("tempMessage",tempMessage);
-                    startActivity(intent_);
-                } else if ("AUTH_FACE".equals(tempMessage.getMsgtype())) {
-                    //身份认证请求
-                    Intent intent_ = new Intent(this, MainActivity.class);
-                    intent_.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    MMKV.defaultMMKV().encode("tempMessage",tempMessage);
-                    startActivity(intent_);
-                }else if ("SendMesToUs".equals(tempMessage.getMsgtype())) {
-                    Intent intent_ = new Intent(this, MainActivity.class);
-                    intent_.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    MMKV.defaultMMKV().encode("tempMessage",tempMessage);
-                    startActivity(intent_);
-                }else if ("goods_assign".equals(tempMessage.getMsgtype())) {
-                    Intent intent_ = new Intent(this, MainActivity.class);
-                    intent_.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    MMKV.defaultMMKV().encode("tempMessage",tempMessage);
-                    startActivity(intent_);
-                }else{
-                    Intent intent_ = new Intent(this, MainActivity.class);
-                    intent_.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    tempMessage.setMsgId(orderId);
-                    MMKV.defaultMMKV().encode("tempMessage",tempMessage);
-                    startActivity(intent_);
-                }
-                    // Runs after whichever branch matched.
-                    finish();
-            } catch (JSONException e) {
-                e.printStackTrace();
-                finish();
-            }
-        } else {
-            finish();
-        }
+    /**
+     * Stores the message under "tempMessage" and starts MainActivity with NEW_TASK. GOODS, ORDER,
+     * SYS, AUTH_FACE (身份认证请求), SendMesToUs, goods_assign and every other type take this
+     * same route.
+     */
+    private void openMain(MessageEntity tempMessage) {
+        Intent intent_ = new Intent(this, MainActivity.class);
+        intent_.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        MMKV.defaultMMKV().encode("tempMessage",tempMessage);
+        startActivity(intent_);
     }
 
     private static final String TAG_V = "MassageClickActivity";
@@ -172,11 +161,4 @@
         });
     }
 
-    @Override
-    public void onDestroy() {
-        json = null;
-        orderId = null;
-        super.onDestroy();
-    }
-
 }
